The password form repeats the same minimum-length rule three times, with the number 6 written into each check. The new-password and confirmation checks are two separate branches that show the same toast. Fold these into one rule so the checks cannot drift apart.

isValidationForm trims the three inputs, then runs a chain of else-if checks where only the first failing one shows a toast. After the three emptiness checks come three length checks, each comparing against a literal 6. The last two, for new_pwd and affirm_pwd, are separate branches with the identical message "新密码不符合规范，请输入6-16个字符!". So the same rule is spelled out twice in a row, and the minimum length is a bare number in three places. Anyone tightening the rule has to find and change every copy, and could easily miss one.

I name the minimum once as a class constant and use it in all three comparisons. I merge the two new-password length branches into one condition joined with ||. A helper method per field is also possible, but it would pull the emptiness and length checks of one field together. That would change which toast appears first when several fields are wrong, because today all empty checks run before any length check. The merged condition keeps that order exactly. The old-password branch stays separate because its message differs.

Behaviour should not change. With new "abc" and confirmation "abcdef", the new_pwd branch fires today and shows the new-password message. After the change the merged branch fires with the same text. With new "abcdef" and confirmation "abc", the affirm_pwd branch fires today with that same message, and the merged branch produces it too. With old "abc12", the old-password branch still fires first, because "abc12" is 5 characters, below 6. The mismatch check and its clearing of both new-password boxes still run only after all length checks pass. The toast texts keep their literal "6-16". I leave them alone because they are user-facing strings and there is no upper-bound check to tie them to.

A test should pin down three things. Each of the two short-new-password cases produces the new-password message. A short old password wins over a short new password. Equal valid six-character passwords pass through to the request.

@@ -62,6 +62,10 @@
 	 * build the request.
 	 */
 	private String old_pwd, new_pwd, affirm_pwd;
+	/**
+	 * Shortest accepted length, after trimming, for the old, new and confirmation passwords.
+	 */
+	private static final int MIN_PSW_LENGTH = 6;
 	private ProgressDialog progressDialog;
 	private User user;
 
@@ -178,11 +182,10 @@
 			ToastUtils.show(this, "新密码不能为空!");
 		else if (TextUtils.isEmpty(affirm_pwd))
 			ToastUtils.show(this, "确认密码不能为空!");
-		else if (old_pwd.length() < 6)
+		else if (old_pwd.length() < MIN_PSW_LENGTH)
 			ToastUtils.show(this, "旧密码不符合规范，请输入6-16个字符!");
-		else if(new_pwd.length() < 6)
-			ToastUtils.show(this, "新密码不符合规范，请输入6-16个字符!");
-		else if(affirm_pwd.length() < 6)
+		// The new password and its confirmation share one rule and one message.
+		else if (new_pwd.length() < MIN_PSW_LENGTH || affirm_pwd.length() < MIN_PSW_LENGTH)
 			ToastUtils.show(this, "新密码不符合规范，请输入6-16个字符!");
 		else if (!new_pwd.equals(affirm_pwd)) {
 			// On a mismatch both new-password boxes are emptied and the old password is kept.
